The question list and each question's options come back in whatever order the response delivers them. Both records carry an explicit order value (questionOrder and optionOrder), but nothing in the model uses it. Every screen that wants the intended order has to sort the lists itself. If one forgets, questions or answer choices can appear out of sequence.

The model should offer the entries and the options already ordered by those values. It must not change the stored lists, their serialized form, or what the existing getters return.

Right now `DataBean` holds `listQuestionLibrary` exactly as it arrived, and its comment says plainly that nothing sorts by `questionOrder`. The same holds for `questionOptions` inside each `ListQuestionLibraryBean`. The comment on `optionOrder` says the options stay in response order unless a caller sorts them. So the order values are carried but never applied. Every activity that walks these lists has to put them in order itself, or it trusts the server's order.

The question and option screens take `DataBean` and `QuestionOptionsBean` lists directly from the model. So each of them would have to repeat the same sorting code and the same null handling. The order is part of what this model describes, which makes it the natural home for the sorting.

I want one accessor on `DataBean` for the entries and one on `ListQuestionLibraryBean` for the options. Each returns a new, sorted `ArrayList`. I won't sort the stored list in place inside `getListQuestionLibrary` or `getQuestionOptions`. That would silently change what existing callers get today, and it would rewrite the order that gets serialized back into an intent extra. Sorting inside the setters has the same problem. It also does nothing when a converter fills the fields reflectively without calling the setters, which a name-based converter probably does.

I deliberately don't use bean-style `get` names for the new methods. I name them `listQuestionLibraryInOrder` and `questionOptionsInOrder`. The header says field names must match the response keys for a name-based converter. If a serializer discovers properties through getters, a `getSorted...` method could show up as an extra property. A name without the `get` prefix keeps the data shape untouched. I also build the comparators inside the methods rather than storing them in fields. That way no non-serializable member lands on these `Serializable` classes, and the serialized form does not change.

The sort uses `Collections.sort`, which is a stable merge sort. Entries with equal order values therefore keep the order they were received in. That matters because `questionOrder` and `optionOrder` default to 0 when the response omits them. If every value is 0, the sorted copy is identical to the received order, so callers can switch without risk. I compare the ints with a small private static `compareOrder` helper on `DataBean` rather than by subtraction. Subtraction could overflow for extreme values, and a helper avoids depending on newer library methods. The nested `ListQuestionLibraryBean` can call the private static helper of its enclosing class, so the options sort reuses it.

Null handling follows what the comments already warn about. When `listQuestionLibrary` or `questionOptions` is null, the new methods return an empty list instead of null. A list entry can itself be null, or an entry can lack its `questionLibrary`. Either way it has no order value, so I sort it after every entry that has one, and such entries compare equal to each other, so stability keeps them in received order. Null options are treated the same way. Nothing here touches `getData()` being null on `QuestionJson`; callers still need to check that as before.

Here is an example. Suppose three entries arrive with `questionOrder` 3, 1, 2. Today `getListQuestionLibrary` returns them as 3, 1, 2, and so will it afterwards. The new `listQuestionLibraryInOrder` returns 1, 2, 3 as a separate list. For options with `optionOrder` 2, 0, 2, where the first has desc "A", the second "B" and the third "C", the existing getter returns A, B, C, while `questionOptionsInOrder` returns B, A, C. A and C tie on 2 and keep their received order.

I also have to fix two comments that would become false or incomplete. The `DataBean` field comment should still say the stored list is unsorted, and point to the ordered copy. The `optionOrder` comment should now mention that the model itself can return options sorted by this value. The new imports `ArrayList`, `Collections` and `Comparator` sit next to the existing `java.util.List` import.

A test should pin down several things. First, both methods return ascending order. Second, ties keep received order, including the all-zero default case. Third, null lists give an empty list rather than null. Fourth, null entries, entries without a question record, and null options sort last. Fifth, the original list and the getter's result stay unchanged after a call. A round trip through Java serialization before and after calling the methods should give equal field values.

Callers keep working as they are. The existing getters, setters and field names are unchanged, and the activities that read `getData()` and the option lists get the same objects. They can move to the ordered accessors whenever they choose.

@@ -12,6 +12,9 @@
 import com.renvezo.namitveasy.android.network.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionJson extends BaseJson implements Serializable {
@@ -45,8 +48,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Keeps the entries in the order they were received; nothing here sorts by questionOrder,
-         * and the list may be null or empty.
+         * Keeps the entries in the order they were received; getListQuestionLibrary does not sort
+         * by questionOrder, and the list may be null or empty. listQuestionLibraryInOrder returns
+         * a sorted copy instead.
          */
         private List<ListQuestionLibraryBean> listQuestionLibrary;
 
@@ -56,6 +60,35 @@
 
         public void setListQuestionLibrary(List<ListQuestionLibraryBean> listQuestionLibrary) {
             this.listQuestionLibrary = listQuestionLibrary;
+        }
+
+        /**
+         * Returns a new list of the entries sorted by ascending questionOrder. Entries without a
+         * question record go last, and entries with equal order keep their received order. The
+         * stored list is left untouched; an empty list is returned when it is null.
+         */
+        public List<ListQuestionLibraryBean> listQuestionLibraryInOrder() {
+            List<ListQuestionLibraryBean> sorted = new ArrayList<ListQuestionLibraryBean>();
+            if (listQuestionLibrary == null) {
+                return sorted;
+            }
+            sorted.addAll(listQuestionLibrary);
+            Collections.sort(sorted, new Comparator<ListQuestionLibraryBean>() {
+                @Override
+                public int compare(ListQuestionLibraryBean a, ListQuestionLibraryBean b) {
+                    ListQuestionLibraryBean.QuestionLibraryBean qa = a == null ? null : a.getQuestionLibrary();
+                    ListQuestionLibraryBean.QuestionLibraryBean qb = b == null ? null : b.getQuestionLibrary();
+                    if (qa == null || qb == null) {
+                        return qa == qb ? 0 : (qa == null ? 1 : -1);
+                    }
+                    return compareOrder(qa.getQuestionOrder(), qb.getQuestionOrder());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareOrder(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
 
         /**
@@ -258,6 +291,29 @@
             }
 
             /**
+             * Returns a new list of the options sorted by ascending optionOrder. Null options go
+             * last, and options with equal order keep their received order. The stored list is
+             * left untouched; an empty list is returned when it is null.
+             */
+            public List<QuestionOptionsBean> questionOptionsInOrder() {
+                List<QuestionOptionsBean> sorted = new ArrayList<QuestionOptionsBean>();
+                if (questionOptions == null) {
+                    return sorted;
+                }
+                sorted.addAll(questionOptions);
+                Collections.sort(sorted, new Comparator<QuestionOptionsBean>() {
+                    @Override
+                    public int compare(QuestionOptionsBean a, QuestionOptionsBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return compareOrder(a.getOptionOrder(), b.getOptionOrder());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * One selectable answer with optional text, picture and audio.
              */
             public static class QuestionOptionsBean implements Serializable {
@@ -270,8 +326,8 @@
                 private int optionCorrectStatus;
                 private String optionDesc;
                 /**
-                 * Carried as data only; options stay in response order unless a caller sorts them
-                 * by this value.
+                 * getQuestionOptions keeps response order; questionOptionsInOrder returns a copy
+                 * sorted by this value.
                  */
                 private int optionOrder;
                 private String optionPicture;
